When the avatar setup screen is recreated, for example after a rotation or after the system reclaims the app in the background, the avatar the user already picked is lost. The screen starts again with an empty conversation, so it counts as having no avatar, and the user has to find the same image again. Keep the picked avatar across recreation: the screen should still treat it as chosen and show its preview again. An image picked afterwards must win over the one brought back, both in what is stored and in what is shown.

The picked image lives in one place only, the `avatar` field of the `conversation` object that `initViews` creates. Each new activity instance runs `conversation = Conversation()`, and nothing afterwards puts an earlier choice back. `onImagePicked` is the only code in this screen that writes the field, so without a fresh pick a recreated screen has no avatar.

`hasAvatar` compares `conversation.avatar` with the empty string, and the comment beside the assignment in `onImagePicked` says that sending depends on the URI being set. After recreation, a user who had already chosen a picture therefore probably gets turned away as if nothing had been selected. The name field is a normal text input, so the framework probably restores its text by itself, which makes the missing picture look even stranger.

Take a user who picks an image whose URI ends in `photos/42` and then rotates the device. With the present code the old instance holds that URI string, the new instance holds a new `Conversation`, and `hasAvatar()` returns false. With the new code the old instance writes the string to its saved state, the new instance reads the same string back, `hasAvatar()` returns true, and the preview is decoded again.

The saved instance state is the right place for this. It belongs to this one visit to the screen, it survives both a configuration change and process death, and it disappears once the user really leaves. Writing the URI to preferences on every pick would outlive the visit, so an abandoned choice could turn up in a later setup. The conversation as a whole should still be stored only when the user sends.

I save the URI and not the bitmap. The preview is scaled to a width of 480, so a 1200x900 picture becomes 480x360, which is about 691,200 bytes at four bytes per pixel. That is far too much for a state bundle, which has to pass through a size-limited system transaction. The URI is short, and the code can already turn it into a preview.

For that reason a pick and a restore should share the same steps: record the URI on the conversation, then decode on a background thread. I move those steps out of `onImagePicked` into `useAvatar`, and both paths call it. Taking persistable access stays in `onImagePicked`, because it needs the flags of the picker's result intent, and a restored URI has already been through that call.

`onRestoreInstanceState` is the natural hook for the restore. It runs after `onStart`, when `initViews` has probably long since created the conversation and bound the views, assuming the base class calls it from `onCreate`. The framework calls it only when there is a saved state, so a first launch never reaches it. The onboarding screen starts this activity with a plain `Intent`, and that path keeps starting with no avatar.

Ordering needs some care. The picker may be open when the activity is destroyed, and its result then goes to the new instance. Normally that result arrives after the restore and simply replaces the old URI. The activity-result library can also hold a pending result and deliver it during `onStart`, before the restore runs. `onRestoreInstanceState` therefore returns early when `hasAvatar()` is already true, so an older saved choice never overwrites a newer pick.

The preview has a similar race. Each decode runs on its own thread, and `decodeAvatar` currently posts `showAvatar` whichever image finished last. Suppose the screen restores image A, which decodes slowly, and the user then picks image B, which decodes quickly. Under the present posting rule B would appear first and A would then cover it, while `conversation.avatar` still held B. Restoring makes that overlap more likely, because a decode can now be running as soon as the screen comes back.

I fix this where the result is posted: the runnable compares `conversation.avatar` with the URI it decoded and shows the bitmap only if they match. Both the comparison and the writes to the field happen on the main thread, so no lock is needed. In the example above, A's runnable finds B's URI and does nothing. Two quick picks without any recreation get the same protection, and that is the one visible difference outside the restore itself. Interrupting the older thread would be a weaker choice, since image decoding does not have to react to an interrupt.

If the restored image can no longer be decoded, the result matches what already happens for a fresh pick whose bitmap is null: nothing is posted and the URI stays recorded. This relies on the bitmap loader returning null for a file that has since been deleted, and not throwing, which still has to be checked. An ordinary pick depends on the same behaviour, so I add no separate handling for the restore. The comment above `hasAvatar` also has to change, because a restored pick now sets the field too.

A test should recreate the activity after a pick and check that the avatar still counts as chosen and that the preview returns. A second test should recreate it without any pick and check that it still has no avatar. A third should restore A, pick B before A has finished decoding, and check that both the stored URI and the displayed picture belong to B. The existing home test that opens this screen starts it fresh, so it should not notice the change.

@@ -5,13 +5,15 @@
  * background thread decodes a preview that is posted back to the main thread. onSendClick checks
  * the avatar and then the name, saves the conversation and profile URI to preferences, and
  * navigates. A native ad loads on each resume and on each rejected send, and a layout listener
- * hides the send button while the keyboard is open.
+ * hides the send button while the keyboard is open. The URI of the picked image is kept in the
+ * saved instance state, so a recreated screen still has its avatar and decodes the preview again.
  */
 package com.rallerio.santa.call.prank.fakechat.activity.ui.fake
 
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -68,12 +70,38 @@
     private val viewModel: NTDOtherMainActivityViewModel by viewModels()
 
     override fun initViews() {
+        // Always starts empty; onRestoreInstanceState puts an earlier pick back.
         conversation = Conversation()
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
         setupClickListeners()
         addKeyboardListener(this)
+    }
+
+    /**
+     * Only the URI is saved, because a decoded preview is too large for the state bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasAvatar()) {
+            outState.putString(STATE_AVATAR_URI, conversation.avatar)
+        }
+    }
+
+    /**
+     * Called only when the screen is recreated, so a first launch still starts without an avatar.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pending picker result can be delivered during onStart, and that newer pick wins.
+        if (hasAvatar()) {
+            return
+        }
+        val savedUri = savedInstanceState.getString(STATE_AVATAR_URI)
+        if (savedUri != null) {
+            useAvatar(Uri.parse(savedUri))
+        }
     }
 
     /**
@@ -178,8 +206,8 @@
 
 
     /**
-     * Within this screen only onImagePicked sets the avatar, so this tells whether a pick has
-     * succeeded.
+     * Within this screen only useAvatar sets the avatar, for a new pick or a restored one, so this
+     * tells whether a pick has succeeded, even if the screen was recreated since.
      */
     private fun hasAvatar(): Boolean {
         return conversation.avatar != ""
@@ -237,14 +265,7 @@
                     // read again by other screens.
                     ActivityUtils.takePersistableUriAccess(this, imageUri, pickerData.flags)
 
-                    // Decoding runs off the main thread to keep the UI responsive.
-                    val t = Thread { decodeAvatar(imageUri) }
-
-                    t.start()
-
-                    // Set before decoding finishes, so sending can succeed even if the preview
-                    // never appears.
-                    conversation.avatar = imageUri.toString()
+                    useAvatar(imageUri)
                 } else {
                     Log.d("PhotoPicker", "No media selected")
                 }
@@ -261,8 +282,27 @@
             val mainLooper = Looper.getMainLooper()
             val mainHandler = Handler(mainLooper)
             // View updates must run on the main thread.
-            mainHandler.post { this.showAvatar(previewBitmap) }
-        }
+            mainHandler.post {
+                // A newer pick may have replaced this image while it was being decoded.
+                if (conversation.avatar == imageUri.toString()) {
+                    this.showAvatar(previewBitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the image the avatar of the conversation and starts decoding its preview. Must be
+     * called on the main thread, where decodeAvatar's posted check reads the avatar.
+     */
+    private fun useAvatar(imageUri: Uri) {
+        // Set before decoding starts, so sending can succeed even if the preview never appears.
+        conversation.avatar = imageUri.toString()
+
+        // Decoding runs off the main thread to keep the UI responsive.
+        val t = Thread { decodeAvatar(imageUri) }
+
+        t.start()
     }
 
     private fun showAvatar(bitmap: Bitmap?) {
@@ -340,4 +380,11 @@
         // The ad reloads on every resume, including the return from the image picker.
         loadNativeAd()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the URI string of the picked image.
+         */
+        const val STATE_AVATAR_URI = "avatar_uri"
+    }
 }
